The add-edit-switch-delete profile test is one long method where the setup and the UI mechanics crowd out the story it tells. Seeding the first child, typing a name, driving the date picker and answering the gallery-then-crop result flow are all spelled out inline. The name input is cast and filled in two stages, and the cache lookup keyed by the child id string is repeated. I want each stage of the test to read as the user steps it describes. Every assertion it makes today must stay, in the same order and on the same values.

The test method does everything in place. It writes the current user id into AppConfig and builds and saves the six-year-old first child. It makes that child current in UserSession and only then opens the screen. The add stage then casts the name input to EditText and sets its text. It clicks the birthday field, casts the latest dialog to DatePickerDialog, updates and confirms the date, and idles the main looper. It then clicks the main avatar, pulls the next started activity, checks it is a GET_CONTENT pick, feeds back a content Uri, pulls the crop request, checks its action, and returns a red 150x150 bitmap in the "data" extra. Only after all of that does the submit click come, which is the thing the stage is really about.

The duplication is concrete. The cast-and-setText on R.id.nameInput appears once in the add stage and once in the edit stage. The lookup ImageCache.loadImage("" + second) appears once under assertNotNull and once under assertNull. The comment at the top of the file explains why that string key matters, but the test body has to repeat the concatenation to use it. Each copy is a place where the key format could drift between the positive check and the negative check.

The awkwardness is also that the seeding and the avatar flow are long enough to hide the ordering requirements. The comment that the first child must be current before the screen opens sits in the middle of the method. It is easy to separate from the code it guards when someone inserts another stage.

I plan to extract small private static helpers next to the existing open() and current(). seedFirstChild() does the AppConfig write, the Profile build and save, and the setCurrentProfile call. It returns the birth Calendar, because the add stage computes the second child's birthday from born.get(Calendar.YEAR). typeName(Activity, String) fills the name input. pickBirthday(Activity, year, month, day) drives the date picker through confirm and looper idle. pickAndCropAvatar(Activity) runs the whole pick-then-crop exchange and keeps both action assertions inside it. cachedAvatar(long) wraps the "" + childId lookup. These match the style already in the file: static helpers with a short Javadoc each.

I considered splitting the single test into three @Test methods, one per stage, since the stages already read as separate. That would change behaviour, though. The header comment says the screen is opened three times "in an order the later stages rely on". The delete stage needs the id of the child the add stage created, and the delete stage's last check expects "大宝" to be current after deletion. Separate methods would need either shared state across tests or a repeated setup. Either way the suite would prove something different from what it proves now. Keeping one method and pulling the mechanics out keeps the sequence and every assertion identical.

No check is dropped or loosened. The assertions on Intent.ACTION_GET_CONTENT and on "com.android.camera.action.CROP" move into pickAndCropAvatar, and they still run at the same point in the add stage. The isShown check on the name input stays in the test body, right after the slot3 click, because it verifies the screen, not the typing. The assertNotNull and assertNull calls stay where they are and only read through cachedAvatar.

Take an example. If the test runs with born set to some date in year Y, the old code calls picker.updateDate(Y + 2, 0, 1). The new code calls pickBirthday(a, Y + 2, 0, 1), which reaches the same updateDate call with the same three values. It then clicks BUTTON_POSITIVE and idles the looper, exactly as before. For the cache, if the added child's id is some value N, the old lookup key is "" + N. cachedAvatar(N) builds the identical string and passes it to ImageCache.loadImage.

One detail in cachedAvatar is its declared return type. The assertions only need a reference, and assertNotNull and assertNull take Object. So the helper returns Object and passes through whatever ImageCache.loadImage yields. That way it does not commit the test to a specific cache type, and nothing about what is asserted changes.

The existing comments have to move with the code they explain, or be restated where the call now sits. The note about the first child needing to be current before the screen opens belongs on seedFirstChild. The explanation that January 1st two years later makes the second child about four to five years old stays at the pickBirthday call site, because the arguments are chosen there. The description of the gallery pick feeding a content Uri and the red crop bitmap moves into pickAndCropAvatar. A short line at its call site still says what the stage is doing. The file's header comment stays true: it describes the stages, the gallery-then-crop flow and the string-keyed cache, and none of that changes.

Imports need no change. DatePickerDialog, DialogInterface, Looper, Intent, Uri, Bitmap, Color, ShadowActivity, ShadowDialog, EditText, AppConfig, Profile, UserSession and ImageCache are all still referenced, now from the helpers. Calendar is still used in the test body and in seedFirstChild.

Edge cases are mostly about ordering. The helpers must not open or destroy the controller themselves. open() still returns a fresh controller per stage, and the test body still owns c.destroy(). Otherwise the finishing and destroy sequence around submitButton would shift. pickAndCropAvatar takes the Activity and builds its own ShadowActivity with shadowOf(a). That is equivalent to the inline version, since the shadow is derived from the same activity instance. pickBirthday reads ShadowDialog.getLatestDialog() immediately after the birthday click, just as now, so it picks up the same dialog.

A reader should come away seeing the three stages as plain steps: seed, add with name, birthday and avatar, submit, switch and rename, then delete with confirmation. The test still pins down that adding makes the new child current and caches its avatar. It still pins down that switching restores "老大", that renaming persists "大宝" for child 1000, and that deleting removes both the profile and the cached avatar while the renamed first child stays current.

@@ -64,8 +64,12 @@
         return UserSession.getInstance().getCurrentProfile().getName();
     }
 
-    @org.junit.Test
-    public void addWithAvatarSwitchEditAndDelete() {
+    /**
+     * Saves the six-year-old first child, child 1000 of user 42, and makes it current. It must be
+     * current before the screen opens, because the later switch and delete checks depend on which
+     * child is current. Returns its birth date so later stages can derive dates from it.
+     */
+    private static Calendar seedFirstChild() {
         AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", 42L);
         Profile first = new Profile();
         first.setChildId(1000L);
@@ -75,9 +79,53 @@
         born.add(Calendar.YEAR, -6);
         first.setBirthday(born.getTimeInMillis());
         first.save();
-        // The first child must be current before the screen opens, because the later switch and
-        // delete checks depend on which child is current.
         UserSession.getInstance().setCurrentProfile(1000L);
+        return born;
+    }
+
+    /** Replaces the text of the name input, which both the add form and the edit form use. */
+    private static void typeName(Activity a, String name) {
+        ((EditText) a.findViewById(R.id.nameInput)).setText(name);
+    }
+
+    /**
+     * Taps the birthday field, sets the picker to the given date (month is zero based), confirms
+     * it and lets the main looper deliver the result.
+     */
+    private static void pickBirthday(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.birthdayText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the main avatar, which starts a gallery pick for a result. Feeding back a content Uri
+     * makes the screen start a crop request for a result, which is answered with a 150x150 red
+     * bitmap in the "data" extra.
+     */
+    private static void pickAndCropAvatar(Activity a) {
+        a.findViewById(R.id.mainAvatar).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** The cached avatar of a child, which ImageCache keys by the child id as a string. */
+    private static Object cachedAvatar(long childId) {
+        return ImageCache.loadImage("" + childId);
+    }
+
+    @org.junit.Test
+    public void addWithAvatarSwitchEditAndDelete() {
+        Calendar born = seedFirstChild();
 
         // add a second child with an avatar from the gallery, cropped
         ActivityController<ChangeProfileController> c = open();
@@ -86,27 +134,12 @@
         // input being visible.
         a.findViewById(R.id.slot3).performClick();
         assertTrue(a.findViewById(R.id.nameInput).isShown());
-        ((EditText) a.findViewById(R.id.nameInput)).setText("老二");
-        a.findViewById(R.id.birthdayText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        typeName(a, "老二");
         // January 1st, two years after the first child's birth year, makes the second child about
         // four to five years old.
-        picker.updateDate(born.get(Calendar.YEAR) + 2, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.mainAvatar).performClick();
-        ShadowActivity sa = shadowOf(a);
-        // The avatar tap starts a gallery pick for a result. Feeding back a content Uri then makes
-        // the screen start a crop request for a result.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 150x150 red bitmap stands as the crop result and is returned in the "data" extra.
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        pickBirthday(a, born.get(Calendar.YEAR) + 2, 0, 1);
+        // The avatar goes through the gallery pick and then the crop, both checked on the way.
+        pickAndCropAvatar(a);
         // Submitting saves the child and finishes the screen, and the checks below then read the
         // database directly.
         a.findViewById(R.id.submitButton).performClick();
@@ -118,7 +151,7 @@
         long second = profiles.get(1).getChildId();
         // Adding a child also makes it the current one.
         assertEquals("老二", current());
-        assertNotNull(ImageCache.loadImage("" + second));
+        assertNotNull(cachedAvatar(second));
 
         // switch back to the first child and edit its name
         c = open();
@@ -126,7 +159,7 @@
         a.findViewById(R.id.slot0).performClick();
         assertEquals("老大", current());
         ((AppTitleView) a.findViewById(R.id.titleView)).getRightButton().performClick();
-        ((EditText) a.findViewById(R.id.nameInput)).setText("大宝");
+        typeName(a, "大宝");
         a.findViewById(R.id.saveButton).performClick();
         assertEquals("大宝", ProfileDao.findProfileByChildId(1000L).getName());
         c.destroy();
@@ -141,7 +174,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertNull(ProfileDao.findProfileByChildId(second));
         // Deleting also drops the cached avatar, and the renamed first child stays current.
-        assertNull(ImageCache.loadImage("" + second));
+        assertNull(cachedAvatar(second));
         assertEquals("大宝", current());
         c.destroy();
     }
